Pooled query objects carry state from their previous use. When a recycled instance is bound again and some index is left unbound, the old value from the earlier query is silently sent instead of leaving the slot unbound. Pooled instances also keep earlier string and blob arguments alive while they sit in the pool. A reused query should behave exactly like a fresh one and hold nothing from its last use.

The class documents that type codes start at 1 so that a slot still holding 0 counts as never bound, and `bindTo` skips such a slot. That promise only holds for a freshly constructed instance. `acquire` hands out pooled objects, and `init` sets only `sql` and `argCount`. Its own comment admits that types from an earlier use are not cleared. A recycled instance therefore still has `bindTypes` entries from whatever query used it before. Any index the new caller does not bind is replayed with the previous caller's type and value.

Here is an example. A query with argCount 2 binds index 1 as LONG 5 and index 2 as STRING "x", then is released into the pool under capacity 2. The next `acquire(sql, 2)` gets that same object through `ceilingEntry(2)`. The new caller binds only index 1 as LONG 7. Today `bindTo` issues `bindLong(1, 7)` and then `bindString(2, "x")`, leaking a value from an unrelated query. With the reset, index 2 holds 0 again, `bindTo` skips it, and SQLite treats the parameter as unbound, just as it would with a new instance.

I reset the types in `init`, not only in `release`, because `init` is public and is the single point every use through `acquire` goes through, including instances that `acquire` builds with the constructor. I fill the whole `bindTypes` array with 0, not just indices 1 to argCount. A pooled object can have a larger capacity than the requested argCount, and a later reuse with a bigger argCount must not see leftovers in the upper slots either. I cannot reuse `clearBindings`, because it fills with NULL. That would turn every unbound index into an explicit null, which differs from the skip the NULL comment describes. The comment above the reset in `init` has to change, since it currently tells callers that stale types survive.

The second part concerns retention. `release` puts the object into `queryPool` with its `stringArgs` and `blobArgs` still populated. Up to fifteen pooled instances can therefore pin arbitrarily large blobs and strings until someone happens to reuse and overwrite those exact slots. I clear both arrays in `release` before the object enters the pool, outside the lock, because no other thread can reach the instance until the `put`. `longArgs` and `doubleArgs` hold primitives, so they retain nothing and need no clearing. Stale values there are harmless once the types are reset. I leave `sql` alone: it is overwritten by `init` anyway, and clearing it would change `getSql` for anyone who reads it after release.

A test should acquire with argCount 2, bind both indices, and release. It should then acquire again with argCount 2, bind only index 1, and check that `bindTo` calls the target program for index 1 only. A second test should bind a blob, release, and assert that the pooled instance's `blobArgs` slot is null. Binding every index on each use, which is the normal path, behaves exactly as before.

@@ -91,13 +91,19 @@
 
   public void init(String query, int argCount) {
     this.sql = query;
-    // Types from an earlier use are not cleared, so every index from 1 to argCount must be bound
-    // again before bindTo.
     this.argCount = argCount;
+    // Forget the types of any earlier use, so an index that is not bound again is skipped by
+    // bindTo instead of replaying a stale value. The whole array is reset because a pooled
+    // instance may be reused later with a larger argCount.
+    java.util.Arrays.fill(bindTypes, 0);
   }
 
   /** Returns this object back to the pool. */
   public void release() {
+    // Drop references from this use so a pooled instance does not keep strings or blobs alive
+    // while it waits to be reused. Nobody else can reach this object until it is put in the pool.
+    java.util.Arrays.fill(stringArgs, null);
+    java.util.Arrays.fill(blobArgs, null);
     synchronized (queryPool) {
       // The pool holds one instance per capacity. Releasing a second one with the same capacity
       // replaces the first.
